The category grid always uses three columns, whatever width it is given. On a tablet or a phone in landscape, each short name and its icon sits alone in a very wide cell, few categories fit on screen, and the user scrolls past mostly empty space.

The grid should use more columns when there is room for them. It should never drop below today's three, and should allow for the user's text size so that enlarged names are not squeezed. A short list should still fill the row, without blank columns at the end. Ordinary portrait phones should look as they do now.

The column count today is a literal 3 handed to `GridLayoutManager` in `onCreateView`, right after the base view is built. Nothing looks at how wide the list is, so every screen is divided into thirds. That is reasonable at portrait phone width. On anything wider the cells just stretch, while their content stays the same size: a question-mark icon above a name set at 16 sp, centred by `setGravity`.

Some numbers make it concrete. Take a screen where 16 sp comes to 48 px. A list 1080 px wide gets three cells of 360 px, which is comfortable. Turn that phone so the list is 2340 px wide, and the present line still gives three cells, now 780 px each. With ten categories that means four rows on a screen that has just lost much of its height. I want the 360 px cell to be roughly the narrowest one and let the number of columns follow from it.

The simplest option would be to choose the count in `onCreateView` from the screen width in the resources configuration. I don't want that, because the screen is not the list. In a split window or beside another pane the two differ, and if the hosting activity handles size changes itself the view is not rebuilt and the count goes stale. At that point in `onCreateView` the list has not been measured either, so its own width cannot be read there.

A layout-change listener on `recyclerView` would see the true width, but only after a pass has already run with the wrong count, so it would need a second pass and might show a visible jump. The layout manager knows its width at the moment it places children, so I put the decision there: a small private subclass of `GridLayoutManager` that sets its span count in `onLayoutChildren` before calling super. `setSpanCount` does nothing when the value is unchanged, so running this on each layout is cheap. When the value does change it asks for a new layout, which `RecyclerView` holds back while it is already laying out, so this should not loop.

The narrowest acceptable cell should depend on the text, because the name is what gets cramped. I express it as 7.5 times the text size in pixels, which gives exactly 360 px when the text is 48 px. Converting the text size first and multiplying afterwards matters: newer Android versions scale large sp values less than small ones, so converting 120 sp directly would underestimate how much an enlarged 16 sp name really grows. It also means the size used in `bindItem` and the size used for the width must agree, so both read one constant in place of the bare 16.

Under the new rule the 1080 px list gives 1080 / 360 = 3 and looks as it does now. The 2340 px list gives 6.5, truncated to 6, so ten categories take two rows with cells of 390 px. If the user enlarges text so that 16 sp comes to 72 px, the narrowest cell becomes 540 px and the same wide list gets four columns. Three stays as a floor, so a narrow window or very large text is never worse off or different from today, even where the division comes out at 1 or 2.

Short lists need care. With four categories on that wide list, six columns would leave a blank third of the row on one side, which looks like something failed to load. Capping the count at the number of items gives four columns that fill the width. The floor is applied after the cap, so one or two categories still sit in a three-column grid exactly as they do today, and an empty list also resolves to three.

Because the item count now feeds the result, the count can change when the data changes, not only when the width does. That makes the pre-layout pass a hazard. When changes are animated, `RecyclerView` may first lay out the old state, and `GridLayoutManager` then reuses span positions remembered from the previous arrangement. Shrinking from six columns to four at that moment could leave a remembered position beyond the last column. I therefore leave the count alone during pre-layout and adjust it only in the real pass.

Two smaller points follow. Padding on the list has to be subtracted from its width, or a padded list would be credited with space its cells never get. A list that momentarily has no usable width should keep its current count and not fall back to three and then jump. The manager must still be installed after `super.onCreateView`, since the existing comment says the base sets a linear one there; that comment needs its remark about the 3 replaced, and the description at the top of the file can no longer promise three columns.

For testing, the arithmetic is worth keeping in a static method that takes plain numbers, so it can be checked without a device. With a 360 px minimum, the cases to pin down are 1080 with ten items giving 3, 2340 with ten giving 6, 2340 with four giving 4, 2340 with one or none giving 3, and 300 with ten giving 3. The boundary deserves a pair of its own: 1439 gives 3 and 1440 gives 4. An instrumented test that resizes the list and reads the span count after layout would cover the wiring, and removing items from a wide, short list with animations on would exercise the pre-layout guard.

@@ -1,10 +1,12 @@
 /*
- * Shows Category items as a three-column grid of centred text cells, each with a question-mark
- * icon above its name, and passes taps to an optional OnCategoryClickListener. It reuses the
+ * Shows Category items as a grid of centred text cells, each with a question-mark icon above its
+ * name, and passes taps to an optional OnCategoryClickListener. The grid has at least three
+ * columns and gains more when the list is wide enough to hold them. It reuses the
  * BaseListFragment layout and changes only the layout manager once the base view is built.
  */
 package app.faq;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,15 @@
 import uk.co.obsania.solacelivetracking.R;
 
 public class CategoryFragment extends BaseListFragment<Category, CategoryFragment.CategoryViewHolder> {
+
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Size of the category names. The narrowest cell is derived from it as well. */
+    private static final int TEXT_SIZE_SP = 16;
+
+    /** Narrowest cell worth adding a column for, as a multiple of the text size in pixels. */
+    private static final float MIN_CELL_WIDTH_IN_TEXT_SIZES = 7.5f;
 
     private OnCategoryClickListener listener = null;
 
@@ -48,7 +59,7 @@
         Category item = items.get(position);
         TextView textView = holder.textView;
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(textView.getContext(), R.drawable.ic_question_mark), null, null);
         textView.setText(item.getName());
@@ -73,14 +84,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Must follow super.onCreateView, which creates recyclerView with a linear layout manager;
-        // 3 is the column count.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Must follow super.onCreateView, which creates recyclerView with a linear layout manager.
+        // The list has no width yet, so the column count is settled during layout.
+        recyclerView.setLayoutManager(new CategoryGridLayoutManager(getContext()));
         return view;
     }
 
     public interface OnCategoryClickListener {
         void onCategoryClicked(Category category);
+    }
+
+    /**
+     * Grid that picks its column count from the width it is given each time it is laid out.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+        private final float minCellWidth;
+
+        CategoryGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            // The text size is converted before multiplying, because large sp values may be
+            // scaled less than small ones.
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+            minCellWidth = textSize * MIN_CELL_WIDTH_IN_TEXT_SIZES;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Pre-layout reuses span positions from the previous arrangement, so the column count
+            // must not change until the real pass.
+            if (!state.isPreLayout() && availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minCellWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * As many columns as fit, but no more than there are items, so that a short list fills
+         * the row. MIN_COLUMNS wins over both limits.
+         */
+        static int columnsFor(int availableWidth, float minCellWidth, int itemCount) {
+            int fitting = (int) (availableWidth / minCellWidth);
+            return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
